The calendar only ever offers the twelve months up to the current one, and every day in them can be tapped. Records older than that cannot be picked, and a screen whose data covers a known period cannot keep users from choosing days outside it.

Let a caller say which first and last day may be picked, or return to today's behaviour. The list should then cover exactly those months and open on the last. Days outside should look greyed and ignore taps, a half-made pick should start over, and a reversed or half-given period should be rejected. A caller should also be able to bring a given month into view. Screens that ask for none of this must see no difference.

The set of months in this view is fixed by one constant. `getCount` returns `MONTHS`, which is 12, and `monthAt` takes today's month and moves it by `position - (MONTHS - 1)`. No caller can influence either, so a day more than eleven months before the current month has no row and can never be picked. That is a real limit for a control whose purpose is choosing a period of recorded data.

The other half of the gap is in the day cells. Every cell that carries a day number gets a click listener, with no condition in front of it. That includes days of the current month that have not come yet, and days for which the screen holds nothing. The caller can only find out after the listener has been told, when the highlight has already moved.

Both halves have the same cause: the view has no notion of which days are open. Making the month count adjustable would solve the first and leave the second, and a filter on taps alone would do the reverse. So I want one pair of bounds, a first and a last open day, from which the rows, the look of the cells and the tap handling all follow.

I take the bounds as two `Date` values. The title callback is already handed a `Date`, so callers deal in that type here. Inside, I turn each into a `CalendarDay`, built from year, zero-based month and day just as the grid builds its cells. The time of day in a bound then plays no part, and the check for a cell is the same `compareTo` that already decides whether a day lies inside the highlighted range.

For the rows I need month arithmetic, and there I prefer a plain running number, year times twelve plus month. The difference of two such numbers is a count of months, so the row count is last minus first plus one, and a row's month is the first number plus its position. I keep the two month numbers beside the two days, since I would rather not lean on `CalendarDay` accessors that this code has no other need for.

`monthAt` can then serve both cases with one expression. It still starts from now and still sets day 1 before moving, so a late day cannot be clamped. The distance becomes `firstMonth() + position - monthNumber(c)`. Without bounds, `firstMonth` is the current month's number minus eleven, and the distance collapses to `position - 11`, which is what the present line computes. It has to stop being static, because it now reads the view's fields.

Take a day in March 2024. Its month number is 24290, so without bounds row 11 moves by 0 and gives March 2024, while row 0 moves by -11 and gives April 2023, under the present lines and the new ones alike. Now open 10 November 2021 to 5 February 2022. The present lines have no way to express this. The new ones hold 24262 and 24265, so `getCount` gives 4, row 0 moves by -28 months to November 2021, and row 3 moves by -25 to February 2022.

Within those four rows the limits are inclusive. 9 November compares below the first open day and is closed, 10 November is open, 5 February is open and 6 February is closed. A closed day keeps its place in the grid, so the weekday columns stay aligned. It gets a grey number and no click listener. Hiding the cells would be the other choice, but a month with holes at the start reads as a drawing fault more than as a limit.

The highlight needs some thought, because a selection can be handed in from outside and may reach beyond the bounds. I set the grey first and let the existing highlight rules run after it. A closed day that is an end of the selection therefore still shows white on the selected colour, and a closed day inside the range keeps the range background with a grey number. The view goes on showing the truth about the selection it holds, and the bounds only govern new taps.

Changing the bounds between the two taps of a pick is the awkward moment. The first tap may lie on a day that has just been closed, and the second tap would then build a range reaching outside. I set `rangeComplete` to true whenever the bounds change, so the next tap begins a new range. Because both ends of a new pick are then open days, everything between them is open as well. I do not clear the selection itself, since callers own that object too and a silent reset would surprise them.

Bad input should fail at the call. If the first day comes after the last, the row count could drop to zero or below, so that is an `IllegalArgumentException`, raised before any field changes. One null and one date is refused as well, because guessing the missing side would mean inventing a policy nobody asked for. Two nulls are meaningful: they remove the bounds and bring back the twelve months.

After a change of bounds the list moves to its last row, matching how it opens. With several years of rows that can be far from the month the user cares about, say that of an earlier selection. So I add `showMonth`, which takes any date and scrolls to its month. With the bounds above, December 2021 lands on row 1, and June 2021 works out to -5 and is held at row 0. Clamping to the nearest end seems kinder than throwing for what is merely a scroll request.

Since the look of a cell and its readiness for a tap now both hang on the same test, I move that work out of the grid loop into `bindDay`, leaving the loop to lay out cells. Callers stay as they are: the ECG database screen passes a selection, a title callback and a listener, and those calls keep their signatures. A title callback does see a different meaning of its position argument once bounds are set, as row 0 is then the first open month, but the date it gets alongside still names the month. The comments that promise the last twelve months need rewording too.

A test should pin the default first: twelve rows, the last being the current month, every day tappable. Then the bounded case from above, with four rows, the two inclusive edges and the two closed neighbours. Beyond that I want a period inside a single month giving one row, a period crossing New Year, a change of bounds after a first tap followed by one tap that yields a single-day range, both rejected inputs leaving the earlier bounds in force, and two nulls restoring twelve rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the last twelve months as list rows and keeps the picked range in calendarSelectDay. Each
- * row is built fresh in getView with a title and a Sunday-first grid of day cells. A tap goes to
- * onDayClick, which updates the range, redraws the months with notifyDataSetChanged and then tells
- * the listener. The list opens scrolled to the current month.
+ * Shows months as list rows and keeps the picked range in calendarSelectDay. The rows are the last
+ * twelve months, or the months of the days opened with setSelectableDays, where the days outside
+ * are grey and take no tap. Each row is built fresh in getView with a title and a Sunday-first grid
+ * of day cells. A tap goes to onDayClick, which updates the range, redraws the months with
+ * notifyDataSetChanged and then tells the listener. The list opens scrolled to its last month.
  */
 package com.rennevex.knxandinstitution.utils.calendarlibrary;
 
@@ -24,7 +25,8 @@
 import java.util.Date;
 
 /**
- * A scrolling list of months (the last twelve, up to this one) on which a range of days is picked:
+ * A scrolling list of months (the last twelve, up to this one, unless setSelectableDays opens
+ * another period) on which a range of days is picked:
  * the first tap picks one day, the second tap ends the range there, the next tap starts again.
  */
 public class CalendarView extends ListView {
@@ -37,9 +39,25 @@
         void onCalendarSelectDay(CalendarSelectDay<T> calendarSelectDay);
     }
 
+    /**
+     * Number of months shown while no bounds are set.
+     */
     private static final int MONTHS = 12;
     private static final int SELECTED_COLOR = Color.parseColor("#6ece74");
     private static final int RANGE_COLOR = Color.parseColor("#d8f2da");
+    private static final int CLOSED_TEXT_COLOR = Color.parseColor("#b8b8b8");
+
+    /**
+     * The first and last day that can be picked, both included. Either both are set or both are
+     * null, and null means that every day shown is open.
+     */
+    private CalendarDay firstOpenDay;
+    private CalendarDay lastOpenDay;
+    /**
+     * The months of the two days above, counted as in monthNumber; unused while those are null.
+     */
+    private int firstOpenMonth;
+    private int lastOpenMonth;
 
     /**
      * Never null, because setCalendarSelectDay swaps a null argument for an empty selection.
@@ -76,6 +94,45 @@
     public void setMonthTitleViewCallBack(MonthTitleViewCallBack monthTitleViewCallBack) {
         this.monthTitleViewCallBack = monthTitleViewCallBack;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the days from one date to the other, both included, and shows exactly their months,
+     * scrolled to the last. The time of day is ignored. Two nulls bring back the last twelve months
+     * with every day open. The current selection is kept even where it lies outside.
+     *
+     * @throws IllegalArgumentException if only one date is null, or from is a later day than to
+     */
+    public void setSelectableDays(Date from, Date to) {
+        if ((from == null) != (to == null)) {
+            throw new IllegalArgumentException("from and to must both be dates or both be null");
+        }
+        if (from == null) {
+            firstOpenDay = null;
+            lastOpenDay = null;
+        } else {
+            Calendar first = calendarOf(from);
+            Calendar last = calendarOf(to);
+            if (dayOf(first).compareTo(dayOf(last)) > 0) {
+                throw new IllegalArgumentException("from must not be a later day than to");
+            }
+            firstOpenDay = dayOf(first);
+            lastOpenDay = dayOf(last);
+            firstOpenMonth = monthNumber(first);
+            lastOpenMonth = monthNumber(last);
+        }
+        // A half-built range may start on a day that is now closed, so the next tap starts over.
+        rangeComplete = true;
+        adapter.notifyDataSetChanged();
+        setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Scrolls to the month of the given date, or to the nearest month in the list.
+     */
+    public void showMonth(Date date) {
+        int position = monthNumber(calendarOf(date)) - firstMonth();
+        setSelection(Math.max(0, Math.min(position, adapter.getCount() - 1)));
     }
 
     public void setOnCalendarSelectDayListener(OnCalendarSelectDayListener<CalendarDay> listener) {
@@ -108,20 +165,72 @@
         }
     }
 
-    private static Calendar monthAt(int position) {
+    /**
+     * Writes the day into its cell, colours it and, if the day is open, makes it react to taps.
+     */
+    private void bindDay(TextView dayView, final CalendarDay day) {
+        dayView.setText(String.valueOf(day.getDay()));
+        boolean closed = firstOpenDay != null
+                && (day.compareTo(firstOpenDay) < 0 || day.compareTo(lastOpenDay) > 0);
+        if (closed) {
+            // Set before the highlight, so a closed day at an end of the selection is still white.
+            dayView.setTextColor(CLOSED_TEXT_COLOR);
+        }
+        CalendarDay first = calendarSelectDay.getFirstSelectDay();
+        CalendarDay last = calendarSelectDay.getLastSelectDay();
+        // Both ends get the selected colour; when they are the same day, only one cell does.
+        if (day.equals(first) || day.equals(last)) {
+            dayView.setBackgroundColor(SELECTED_COLOR);
+            dayView.setTextColor(Color.WHITE);
+        } else if (first != null && last != null && day.compareTo(first) > 0 && day.compareTo(last) < 0) {
+            dayView.setBackgroundColor(RANGE_COLOR);
+        }
+        if (!closed) {
+            dayView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClick(day);
+                }
+            });
+        }
+    }
+
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    private static CalendarDay dayOf(Calendar c) {
+        return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts months across years, so the difference of two results is a number of months.
+     */
+    private static int monthNumber(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private int firstMonth() {
+        return firstOpenDay == null ? monthNumber(Calendar.getInstance()) - (MONTHS - 1) : firstOpenMonth;
+    }
+
+    private Calendar monthAt(int position) {
         Calendar c = Calendar.getInstance();
         // Setting day 1 before moving keeps add from clamping a late day, and gives getView the
         // weekday of the 1st.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // Position 11 gives this month and position 0 the month eleven months back.
-        c.add(Calendar.MONTH, position - (MONTHS - 1));
+        // Without bounds position 11 gives this month and position 0 the month eleven months back;
+        // with bounds position 0 gives the month of the first open day.
+        c.add(Calendar.MONTH, firstMonth() + position - monthNumber(c));
         return c;
     }
 
     private class MonthAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return MONTHS;
+            return firstOpenDay == null ? MONTHS : lastOpenMonth - firstOpenMonth + 1;
         }
 
         @Override
@@ -177,24 +286,7 @@
                     // Leading cells stay empty and get no click listener.
                     continue;
                 }
-                final CalendarDay day = new CalendarDay(year, monthIndex, cell - leading + 1);
-                dayView.setText(String.valueOf(day.getDay()));
-                CalendarDay first = calendarSelectDay.getFirstSelectDay();
-                CalendarDay last = calendarSelectDay.getLastSelectDay();
-                // Both ends get the selected colour; when they are the same day, only one cell
-                // does.
-                if (day.equals(first) || day.equals(last)) {
-                    dayView.setBackgroundColor(SELECTED_COLOR);
-                    dayView.setTextColor(Color.WHITE);
-                } else if (first != null && last != null && day.compareTo(first) > 0 && day.compareTo(last) < 0) {
-                    dayView.setBackgroundColor(RANGE_COLOR);
-                }
-                dayView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDayClick(day);
-                    }
-                });
+                bindDay(dayView, new CalendarDay(year, monthIndex, cell - leading + 1));
             }
             if (row != null) {
                 // Fills the last row up to seven cells so its days line up with the full rows
